The consultation detail screen always opens at the question header, even when the caller wants one particular answer. Let callers pass an optional `ansId` extra next to `quesId`, so that the screen opens at that answer. Without the extra, nothing should change.

Today `initData` reads only `quesId` from the intent, so a caller can name the question but not an answer within it. When the question info arrives, the observer hands the answers to `commentAdapter` through `setList` and does nothing about the scroll position. A user sent here for a single answer therefore has to find it by hand, which is tedious on a question with many answers.

I read `ansId` in `initData`, beside the extra that is already there, and act on it right after `setList`. Scrolling any earlier makes no sense, because the answers only reach the observer after loading. I search the adapter's `data` by `ansId` and add `headerLayoutCount`, since adapter positions count the header while `data` does not. I prefer `scrollToPositionWithOffset` with offset 0 to `smoothScrollToPosition`, because the screen should open at the answer, aligned to the top where the content below allows it, and not animate past the others.

Take answers with ids "11", "12" and "13" under one header row. With `ansId` set to "13", the present code ignores the extra and requests no scroll. With the new code the index is 2, and the list scrolls to adapter position 3. Without the extra, `targetAnsId` is null and no scroll is requested, as now.

The observer can probably fire again while the user is reading, so I clear `targetAnsId` once the answer is found, and later emissions leave the position alone. If the id matches nothing, the list is not scrolled, and the id is kept in case a later list contains it. A recreated activity reads the intent again and so looks for the answer again. Tests should pin down the match, the missing extra, the unknown id and a second emission. I still have to check that `rvExpert` scrolls by itself and is not nested in another scrolling view.

@@ -108,8 +108,15 @@
     }
 
 
+    /**
+     * Optional "ansId" extra: the answer to open the screen at. Null when the caller names none,
+     * and again once that answer has been scrolled to.
+     */
+    private var targetAnsId: String? = null
+
     public override fun initData() {
         quesId = intent.getStringExtra("quesId")
+        targetAnsId = intent.getStringExtra("ansId")
         // The result reaches the QuestionInfoObserver registered in initListeners, not this call.
         viewModel.launchUI { QuestionInfoLoader(quesId.toString(), viewModel) }
     }
@@ -250,6 +257,16 @@
             // the current rows alone.
             if (list != null) {
                 commentAdapter?.setList(list)
+                if (targetAnsId != null) {
+                    val index = commentAdapter?.data?.indexOfFirst { answer -> answer.ansId == targetAnsId } ?: -1
+                    if (index != -1) {
+                        // Cleared first, so that a later emission does not move the list again.
+                        targetAnsId = null
+                        val position = index + (commentAdapter?.headerLayoutCount ?: 0)
+                        (dataBinding.rvExpert.layoutManager as? LinearLayoutManager)
+                            ?.scrollToPositionWithOffset(position, 0)
+                    }
+                }
             }
         } }
         viewModel.launchUI { ReplyObserver(viewModel) { result ->
